The theme details screen can only be filled with screenshots once. Loading screenshots again piles new thumbnails after the old ones. After an empty or missing list has hidden the strip, a later non-empty list stays invisible. The screen should be able to swap in a different set of screenshots and show the strip again. Callers should also be able to empty the strip on demand.

Right now loadScreenshots builds one ImageView per url and appends it to screenshotsLayout. The comment there says plainly that nothing is removed first, so each call adds to what is already in the strip. The else branch sets screenshotsScroll to View.GONE when the array is null or empty. No path ever sets it back to visible. That works for the single call ThemeDetailsActivity makes today. It breaks as soon as the same view is asked to show a different theme or refreshed data.

Take two calls with {"a", "b"}. Today the strip holds four thumbnails, and their click indices run 0, 1, 0, 1, so the second pair repeats the first pair's indices even though they sit at positions 2 and 3 in the strip. Take {"a"}, then null, then {"b"}. Today the strip is GONE for good, and it still holds both thumbnails underneath. With the change, the first case ends with two thumbnails indexed 0 and 1. The second case ends with a visible strip holding only "b".

I want replacing to be the behaviour of loadScreenshots itself. Its only caller passes the screenshots of one theme, and the new set is meant to describe that theme, not add to a history. I also want a small public clearScreenshots method, so a caller can empty the strip without going through the "no screenshots" path. I prefer that to a boolean append flag. The file never needs appending, and a flag would keep the confusing index behaviour alive.

Clearing has more to do than removeAllViews. imageLoader.displayImage runs asynchronously, and an ImageLoadListener is attached to each thumbnail. So before removing the children I cancel any pending display task on each ImageView with the loader's cancelDisplayTask. That way a late bitmap is not pushed into a detached view. I also scroll the strip back to the start, so a new, shorter set is not shown mid-scroll. In the empty case I clear as well as hide, so stale views do not linger invisibly and hold bitmaps. When a non-empty set arrives, the strip is set to VISIBLE before the new thumbnails are added. The outdated comment about appending gets rewritten to match.

One assumption needs checking: screenshotsLayout probably has no static children from the layout XML, because removeAllViews would drop them too. The single-call flow from the activity behaves exactly as before, since the strip starts out empty and visible. A test should check several things. Loading twice leaves exactly the second array's count of children. Loading null and then a non-empty array leaves the scroll VISIBLE. Click indices start at 0 again after a reload. clearScreenshots on an empty strip is harmless.

@@ -70,6 +70,10 @@
 
 	public final void loadScreenshots(final String[] screenshots) {
 		if (screenshots != null && screenshots.length != 0) {
+			// A new set replaces whatever an earlier call left in the strip, and the strip is
+			// shown again in case an earlier empty load hid it.
+			clearScreenshots();
+			screenshotsScroll.setVisibility(View.VISIBLE);
 			// Each thumbnail is 100 dp wide and 177 dp tall with 5 dp padding on left and right,
 			// converted to pixels for the current screen.
 			final int height = (int) ThemeActions.dpToPixels(177, context);
@@ -82,8 +86,7 @@
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 				screenshot.setPadding(padding,0,padding,0);
 				screenshot.setLayoutParams(layoutParams);
-				// New views are appended after any existing children; nothing is removed first, so
-				// each call adds to what is already in the strip.
+				// The strip was cleared above, so views are appended in the order of the urls.
 				screenshotsLayout.addView(screenshot);
 				// i++ hands the current index to the listener and then advances it, so the first
 				// url gets 0, the second 1.
@@ -92,9 +95,23 @@
 			}
 		} else {
 			Log.i("ThemeDetails", "No screenshots for this theme");
-			// A null or empty array hides the whole scroll strip rather than leaving it empty.
+			// A null or empty array drops any earlier thumbnails and hides the whole scroll strip
+			// rather than leaving it empty.
+			clearScreenshots();
 			screenshotsScroll.setVisibility(View.GONE);
 		}
+	}
+
+	public final void clearScreenshots() {
+		// Pending loads are cancelled first so a late bitmap does not land in a removed thumbnail.
+		for (int i = 0; i < screenshotsLayout.getChildCount(); i++) {
+			final View child = screenshotsLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) child);
+			}
+		}
+		screenshotsLayout.removeAllViews();
+		screenshotsScroll.scrollTo(0, 0);
 	}
 
 	public final void setDownloadCount(String dlCount) {
